The dictation session has no way to throw a listen away on purpose. Today a listen can only end through stop, and stop sends any take of 600 ms or more to be transcribed and then follows up on it. A screen that wants to abandon the recording, for example when the user dismisses the composer or leaves the thread, has no means to discard it. Add a way to cancel the current listen at any length, leaving the composer in the same cancelled state a too-short listen gives. Callers should be told whether anything was actually cancelled.

Right now `stop(boolean messageSend)` is the only way a listen ends. It does nothing when `recognizer.cache` is null. Otherwise it measures the listen by `(now - lastStopNanos) / 1_000_000`. Below 600 it calls `recognizer.cancel()` and writes a composer copy with mask 32559. At 600 or more it detaches the capture and the collector, starts a `CaptureStop` async job, writes the stopping state with mask 32591 and launches a `TitleUpdater`. So whether a take is dropped depends only on how long it ran, never on what the caller wants. The thread screen already calls `stop(false)` after checking that the recognizer holds a capture. A screen that wants to drop the recording has nothing it can call.

I want a public `cancel()` on the session that drops a held capture whatever its length. It should write exactly the composer state the short-listen branch writes today. That branch already shows what "cancelled" means for this class: cancel the recognizer and rewrite the composer from `settings` with the 32559 mask. The arguments and the mask have to match exactly. Otherwise the composer would end up in a slightly different state depending on how the listen was abandoned.

To avoid copying the `ComposerState.copy` call with its long run of positional arguments, I am moving the short-listen branch into a private helper, `writeCancelled()`. Both `stop` and `cancel` will call it. The helper uses the `sink` and `settings` fields directly. In `stop`, the locals of the same names are just copies of those fields, so the behaviour is the same. The locals stay in `stop` because the go-on path still uses them. The comment about the mask moves into the helper with the call it describes.

I considered letting `stop` take an extra flag that forces a cancel. That would change a signature the thread screen relies on, and it would mix two intents in one method. I also considered lowering or bypassing the 600 ms threshold from outside, but that still would not let a long take be dropped. A separate method fits better, and it keeps `stop` exactly as it is for its existing caller.

`cancel()` uses the same guard as `stop`. If `(CaptureState) recognizer.cache` is null it returns false and touches neither the recognizer nor the composer. After a successful long `stop`, the cache has already been set to null before the `CaptureStop` job starts. A `cancel()` then arrives too late, returns false, and cannot interfere with a transcription that is already running. That is the right outcome, since the stopping state has already been written and the `TitleUpdater` owns what happens next. When a capture is held, `cancel()` calls the helper and returns true. The boolean lets a caller tell "discarded a recording" from "there was nothing to discard" without reaching into `recognizer.cache` itself, which is what the thread screen does today before calling `stop`.

`cancel()` does not clear `recognizer.cache` or `recognizer.tags` itself, and neither does the short-listen branch of `stop`. Both rely on `recognizer.cancel()`. Whether that call clears the held capture probably depends on how the recognizer tears down a capture, and this still has to be checked. Keeping the two paths identical means any such behaviour applies to both, and no new state handling slips in through the new method. It also never reads the clock or `lastStopNanos`, because the length of the listen plays no part in the decision.

Two examples. First, a capture held for 2,000,000,000 ns. Today `stop(false)` computes 2000, which is not below 600. It nulls the cache and tags, starts `CaptureStop`, writes the 32591 state and launches the updater. With the new method, `cancel()` on the same session calls `recognizer.cancel()`, writes the 32559 state, starts no job and returns true. Second, a capture held for 300,000,000 ns. `stop` computes 300 and goes through `writeCancelled()`, writing the same 32559 copy it writes today. `cancel()` at that moment does the same thing and returns true. With no capture at all, `stop` returns silently as before and `cancel()` returns false.

The only change a caller notices is the new public method. `stop`'s results, its mask values, the order of the composer write before the `TitleUpdater` launch, and the early returns all stay the same. The fields that `TitleUpdater` reads, `settings`, `errorSink`, `callback`, `sink` and `queue`, are untouched.

The file header and the class comment both describe how a listen ends, so they need updating. The header should say that `cancel` drops a held capture regardless of length and writes the same state as the short-stop path. The class comment should mention the explicit cancel next to the 600 ms rule.

A test should pin down several things. With no capture, `cancel()` returns false and `sink` receives nothing. With a capture held for well over 600 ms, `cancel()` returns true, the recognizer is cancelled, `sink` receives a copy with mask 32559, and no async job or follow-up is launched. A `stop` after a long `stop` and a `cancel` after a long `stop` both return without writing to the composer. For a sub-600 ms listen, `stop` and `cancel` produce the same composer state.

@@ -2,8 +2,9 @@
  * Ends a dictation listen. stop acts only while the recognizer holds a capture, and it measures
  * the listen with the clock against lastStopNanos. A long enough listen detaches the capture and
  * its ResultCollector from the recognizer, stops them in an async CaptureStop job, and launches a
- * TitleUpdater that gets that job. In both the cancel and stop paths the composer state is
- * rewritten through sink as a copy of the state read from settings.
+ * TitleUpdater that gets that job. cancel drops a held capture whatever its length and writes
+ * the same composer state as a listen that was too short. In both the cancel and stop paths the
+ * composer state is rewritten through sink as a copy of the state read from settings.
  */
 package app.summary;
 
@@ -22,7 +23,8 @@
 /**
  * The dictation's session: stops the microphone and hands the take over to be transcribed.
  *
- * A listen shorter than 600 ms is cancelled and changes nothing.
+ * A listen shorter than 600 ms is cancelled and changes nothing. Any listen, however long, can
+ * also be discarded on purpose with cancel, which transcribes nothing.
  */
 public final class DictationSession {
     public static final Log2 CACHE = new Log2(16);
@@ -72,6 +74,22 @@
         this.recognizer.label = placement;
     }
 
+    /**
+     * Discards the current listen without transcribing it, however long it has run. With no
+     * capture held, nothing happens and the composer is not touched.
+     *
+     * @return whether a capture was held and has been cancelled
+     */
+    public final boolean cancel() {
+        // Once a long stop has detached the capture, the cache is null and the transcription
+        // already under way is left alone.
+        if ((CaptureState) recognizer.cache == null) {
+            return false;
+        }
+        writeCancelled();
+        return true;
+    }
+
     public final void stop(boolean messageSend) {
         AuthRequest recognizer = this.recognizer;
         // With no capture held, stop returns without touching the composer.
@@ -83,12 +101,7 @@
             ThreadActionFunction settings = this.settings;
             ThreadFollowHandler sink = this.sink;
             if (heard < 600L) {
-                recognizer.cancel();
-                // Which composer fields change is set by these arguments together with the mask,
-                // and this mask differs from the one used when the stop goes on.
-                sink.invoke(ComposerState.copy((ComposerState) settings.invoke(), null, false, false,
-                        false, false, false, true, false, null, null, null, null,
-                        null, null, 32559));
+                writeCancelled();
                 return;
             }
             CaptureState capture = (CaptureState) recognizer.cache;
@@ -120,4 +133,17 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
         }
     }
+
+    /**
+     * Cancels the recognizer's capture and writes the cancelled state to the composer. Shared by
+     * a listen that was too short and an explicit cancel, so both leave the composer alike.
+     */
+    private void writeCancelled() {
+        recognizer.cancel();
+        // Which composer fields change is set by these arguments together with the mask,
+        // and this mask differs from the one used when the stop goes on.
+        sink.invoke(ComposerState.copy((ComposerState) settings.invoke(), null, false, false,
+                false, false, false, true, false, null, null, null, null,
+                null, null, 32559));
+    }
 }
